Every time the selection circle moves, the adapter fully rebinds both the row that loses it and the row that gains it. Each rebind renders that row's preview again and reloads it through Glide, even though only the circle changed. This wastes work on every tap and probably makes the previews flicker.

A tap that arrives while a row has no adapter position can try to select row -1 and crash. Moving the selection should refresh only the circles. A dropped tap should be ignored. Code outside the adapter should be able to move the circle the same light way.

Today the click handler moves the circle with two bare notifyItemChanged calls. The first goes to the old selectedPosition before the field changes, and the second goes to the new one after. Each call reaches onBindViewHolder with no payload, so the whole bind runs again for that row. It sets the circle's visibility and the lock icon. Then it asks FontUtils' renderer to draw the style at size by size / 2 and hands the result to Glide with centerCrop and the place_holder drawable. Nothing about a row's preview depends on selectedPosition, so re-rendering it is pure waste. The renderer returns a fresh bitmap each time, so Glide probably treats every load as new. The row likely shows the placeholder for a moment before the preview comes back.

RecyclerView already supports partial rebinds. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that reached a still-bound holder. The default item animator also reuses the same holder when payloads are present, instead of cross-fading a new one. So the fix is to tag selection-only refreshes with a private marker object. Then I override the payload form of onBindViewHolder: when every payload is that marker, it only updates the circle. In every other case it falls back to super, which calls the existing two-argument bind. If RecyclerView drops the payload, for example because the holder was recycled or a plain notify was merged in, the list arrives empty. In that case the full bind runs, which is the safe direction.

To keep the circle logic in one place, the visible/gone choice for selectedCircle moves into a small bindSelection helper. Both the full bind and the payload bind call it. The lock icon stays in the full bind. It depends only on showLocked and the position, neither of which changes when the selection moves, so a selection-only rebind has no reason to touch it.

The notifying itself moves into a public setSelectedPosition method. It returns early if the position is already selected. Otherwise it remembers the previous value, stores the new one, and refreshes both rows with the payload. The order no longer matters: notifications are only processed at the next layout, when selectedPosition already holds the new value. The old comment about refreshing before and after the field moves describes that ordering and becomes false, so it goes. The file header also gains a sentence saying that moving the circle rebinds only the circles of the two rows involved.

setSelectedPosition skips any position outside 0 to getItemCount() - 1. The fragment clears the selection by writing -1 straight into selectedPosition, so the next tap today calls notifyItemChanged(-1) for a row that does not exist. With the range check, only the row that gains the circle is refreshed. The same check covers a caller passing -1 on purpose to clear the circle, which stays a valid way to show no circle, as the constructor comment already says.

The field stays public and writable. The fragment reads selectedPosition in several places and assigns -1 to it directly, and all of that has to keep compiling and behaving as now. Direct writes simply keep whatever refresh the fragment does itself. The new method is an additional, lighter path, and it does not tell the listener, just as a direct write does not. I considered making the field private behind the setter, but that would break those callers.

The click handler itself is worth rewriting while I am in it. It calls getAdapterPosition four separate times through a chain of holderImage, adapterImage and similar locals, plus an unused selectedPosImage. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not known yet. That can happen for a tap landing during a layout pass. In that case the "same row" check fails whenever something is selected, and the lock check -1 > 7 is false. The handler then sets selectedPosition to -1 and calls items.get(-1), which throws. Reading the position once and returning on NO_POSITION removes that path. It also guarantees that the row selected and the style copied come from the same position.

The rest of the handler's behaviour stays as it is. A null items list still returns at once. A tap on the already circled row still does nothing. A locked row, meaning showLocked is set and the position is above 7, still calls onLockedTabTapped on the fragment's editorCallback and returns before the selection changes. The style branch is untouched. It still copies the tapped style, compares its type with the fragment's currentStyle.type, and only on a difference writes type, copied fill and border, and variant, then calls applyStyle, updateFillUi and updateOutlineUi. The listener casts stay. The header says the listener must be a BackgroundTextFragment.ImageSelectionHandler, and the fragment's handler is the one that supplies the fragment reference.

As a first example, take selectedPosition 2 and a tap on free row 5. Today that queues a full rebind of rows 2 and 5. Each rebind calls renderByStyle once and starts a Glide load, so two renders and two loads happen just to hide one circle and show another. Under the new code setSelectedPosition(5) queues two payload rebinds. Row 2's circle becomes GONE and row 5's becomes VISIBLE, with zero render calls. The style logic afterwards runs exactly as before.

As a second example, take selectedPosition -1 after the fragment has cleared it, and a tap on row 3. Today the handler calls notifyItemChanged(-1) and then notifyItemChanged(3), both full. Now the -1 is skipped by the range check and row 3 gets a payload rebind that turns its circle on. A tap that reports NO_POSITION while row 1 is selected used to end in an IndexOutOfBoundsException from items.get(-1). Now it returns without changing anything.

There are a few edge cases to keep in mind. If the payload list mixes the marker with something else, onlySelectionPayloads returns false and a full bind runs. That is correct because the other payload's meaning is unknown. If the fragment calls notifyDataSetChanged or a plain notifyItemChanged at the same time, RecyclerView delivers an empty payload list and the row is fully rebound. The payload bind casts the holder to ImageViewHolder just as the full bind already does, since onCreateViewHolder only ever builds ImageViewHolder.

A test should pin down several things. Moving the selection from one in-range row to another issues exactly two item-changed notifications, each carrying the selection payload. A payload bind leaves the image untouched and flips only the circle. setSelectedPosition with the current value notifies nothing, and an out-of-range old or new value is not notified at all. On the click path, a NO_POSITION tap leaves selectedPosition unchanged. A tap on a locked row still changes nothing but reports the lock. A tap on a row of a different type still rewrites the fragment's currentStyle as before.

@@ -3,7 +3,9 @@
  * circle around the selected one. Binding renders each style through FontUtils' renderer and loads
  * the result with Glide; when showLocked is set, rows after index 7 carry a lock icon. A tap on an
  * unlocked, unselected row moves the circle and, when its type differs, writes the style into the
- * BackgroundTextFragment's current style and refreshes that fragment. The listener must be a
+ * BackgroundTextFragment's current style and refreshes that fragment. Moving the circle, by a tap or
+ * through setSelectedPosition, rebinds only the two rows involved and only their circles, so their
+ * previews are not rendered again. The listener must be a
  * BackgroundTextFragment.ImageSelectionHandler, as both the locked and the selecting path cast to
  * it.
  */
@@ -40,6 +42,12 @@
      */
     public final int size;
 
+    /**
+     * Payload sent with notifyItemChanged when only the circle moves, so the rebind can update the
+     * circle without rendering the preview again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageAdapter(boolean showLockedParam, int sizeParam, OnImageSelectedListener listenerParam, List itemsParam, int selectedPosParam) {
         this.size = sizeParam;
         this.listener = listenerParam;
@@ -62,11 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
-        if (position == selectedPosition) {
-            viewHolder.selectedCircle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedCircle.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, position);
 
         if (showLocked) {
             // Rows 0 to 7 are free and every row from 8 on is locked; with showLocked false the
@@ -94,6 +98,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads moves the circle and keeps the preview
+        // already loaded; any other rebind goes through the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ImageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the circle to position, refreshing only the circles of the row that loses it and the
+     * row that gains it, without rendering either preview again. A position that matches no row
+     * clears the circle. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as -1 for no selection, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.selectedCircle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedCircle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image, parent, false);
         // Row width is set to size before the holder is built, so every cell shares one width
@@ -125,36 +179,30 @@
                     if (adapter.items == null) {
                         return;
                     }
+                    // The position is read once; a tap that lands while the row has no position
+                    // is dropped rather than selecting row -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A tap on the row already circled does nothing, so the fragment is not
                     // restyled again.
-                    if (adapter.selectedPosition == holder.getAdapterPosition()) {
-                        return;
-                    }
-                    ImageViewHolder holderImage = ImageViewHolder.this;
+                    if (adapter.selectedPosition == position) {
+                        return;
+                    }
                     // A locked row reports the tap through onLockedTabTapped and stops before the
                     // selection changes.
-                    if (holderImage.outerAdapter().showLocked && holderImage.getAdapterPosition() > 7) {
-                        ((BackgroundTextFragment.ImageSelectionHandler) listener).fragment.editorCallback.onLockedTabTapped();
-                        return;
-                    }
-                    ImageAdapter adapterImage = ImageAdapter.this;
-                    // The old row is refreshed before selectedPosition moves and the new one
-                    // after, which moves the circle between them.
-                    adapterImage.notifyItemChanged(adapterImage.selectedPosition);
-
-                    ImageViewHolder holderImage2 = ImageViewHolder.this;
-                    holderImage2.outerAdapter().selectedPosition = holderImage2.getAdapterPosition();
-
-                    ImageAdapter adapterImage2 = ImageAdapter.this;
-                    adapterImage2.notifyItemChanged(adapterImage2.selectedPosition);
-
-                    ImageViewHolder holderImage3 = ImageViewHolder.this;
-                    ImageAdapter adapterImage3 = holderImage3.outerAdapter();
-                    OnImageSelectedListener listenerImage = adapterImage3.listener;
-                    BackgroundStyle styleImage = adapterImage3.items.get(holderImage3.getAdapterPosition()).copy();
-                    int selectedPosImage = ImageAdapter.this.selectedPosition;
-
-                    BackgroundTextFragment.ImageSelectionHandler patternListener = (BackgroundTextFragment.ImageSelectionHandler) listenerImage;
+                    if (adapter.showLocked && position > 7) {
+                        ((BackgroundTextFragment.ImageSelectionHandler) adapter.listener).fragment.editorCallback.onLockedTabTapped();
+                        return;
+                    }
+                    // Only the circles of the old and new rows are refreshed; their previews stay
+                    // as loaded.
+                    adapter.setSelectedPosition(position);
+
+                    BackgroundStyle styleImage = adapter.items.get(position).copy();
+
+                    BackgroundTextFragment.ImageSelectionHandler patternListener = (BackgroundTextFragment.ImageSelectionHandler) adapter.listener;
                     int id = styleImage.type;
                     BackgroundStyle currentStyle = patternListener.fragment.currentStyle;
                     // Only a different type is applied: type, fill and border through their copy()
